The video gate tests for signal boost and hardware optimisation leave gaps. The gate test always gives both tools the same stamp, so a tool that looked at the other one's stamp would still pass. The two run tests never set the stamps they start from, and they do not check that a finished run settles the gate for its own tool alone. Please make the tests prove that each tool's video counts only for that tool, and that a completed run spares the user a second video that day. Keep every existing check.

The gate rests on two saved times, `last_signal_enhance_ad_time` and `last_hardware_opti_ad_time`. A tool whose stamp is from today opens without a video, and a tool with an older stamp still asks for one. Two tests run a tool to its end and look at its stamp. A third test sets the stamps by hand and reads the gate from the screens.

The weak point of that third test is that the two stamps always move together. It saves `yesterday` under both keys and expects a `VISIBLE` start button and a video icon. Then it saves the current time under both keys and expects `GONE` and no icon. At no point do the keys disagree, so the test cannot tell which key a screen reads.

A concrete case shows this. Say the current time is 1,700,000,000,000, so `yesterday` is 1,699,913,600,000. Suppose `SignalEnhanceActivity` read the hardware key by mistake. In the first half of the present test it finds 1,699,913,600,000 under that key and shows the icon, as expected. In the second half it finds a time from today and shows none, again as expected. The test passes although the screen is wrong.

With mixed stamps the same mistake shows up at once. I save 1,700,000,000,000 for hardware and 1,699,913,600,000 for signal boost. The start button must be `GONE` and the icon must still be there. The faulty screen would read the hardware time and drop its icon, so `assertNotNull` fails. I also need the opposite mix, because a hardware screen that read the signal key is only the mirror image, and each direction should have its own clear pair of assertions.

The run tests have a different gap. Each of them checks after the run that `TimeUtil.isToday` holds for the tool's own stamp, but neither sets that stamp beforehand. If the store already held a time from today, the check would hold even if the run saved nothing. Whether the store is emptied between tests is decided in `Phone`, which I would still have to check, and I prefer that these tests do not depend on it. If both start from `yesterday`, a stamp from today can only come from the run itself.

Starting from `yesterday` also lets me state what the user sees first. The signal test can assert that the opened screen carries the video icon before `tv_enhance` is clicked, and the hardware test can assert that `tv_start` is `VISIBLE` before its click. This makes it explicit that the run begins with a video owed. The gate test already expects exactly these two states for a stamp 24 hours old, so I am not assuming any new behaviour of the screens.

At the end of each run I want two more facts. The first is that a newly opened screen of the same tool no longer asks for a video. That joins the two halves which are now tested apart: the run saves a stamp, and a screen honours a stamp written by hand. Only a reopened screen after a real run shows that what the run writes is what the screen reads. The second fact is that the other tool's stamp is untouched. Here I compare with the exact `yesterday` value and not only with "not today", because an exact comparison also catches a run that writes some other old time.

That comparison needs `yesterday` to be one fixed value within a test. I therefore make it a property of the test class that is computed once per instance. JUnit builds a new instance for each test, so the value is always fresh, and the saved value and the expected value are the same number. A getter that read the clock on every access could differ by a few milliseconds between saving and comparing, and the assertion would then fail at random.

The two helpers that read the gate, `hardwareStart` and `enhanceVideoIcon`, are local functions inside the gate test, so the run tests cannot use them. I move them to the class and keep their names. Each now takes the screen as a parameter that defaults to a newly built one. Without an argument they act as before, so the four existing assertions in the gate test read the same. With an argument they read the screen that the run test has just opened through `phone.follow`. The alternative is to repeat the `findViewById` lookups in the run tests, but then the meaning of `compoundDrawables[0]` and of the button's visibility would be spelled out in several places.

Saving both stamps is now needed in four tests, so a small `watched` function with the parameters `hardware` and `signal` takes it over. Both values are `Long`, so a mixed-up order would compile without complaint. For that reason I name the arguments at every call. In a test about not confusing the two keys, this also makes each case readable without knowing the key names.

I considered adding a case around midnight, since a stamp exactly 24 hours old says nothing about one from late the evening before. I leave it out. Where one day ends depends on how `TimeUtil` treats the calendar and the time zone, and that belongs in a test of `TimeUtil` itself. The cases here are about which tool a stamp belongs to, and they need only one time that is clearly today and one that is clearly not.

The default argument builds a new activity on each call, and that matters for the order of steps. The screen reads the stamps during setup, so the stamps must be saved before the helper is called. In the run tests the reopened screen comes last, after the completed page has been checked, so it cannot disturb the `phone.follow` calls that the run depends on. The hardware test needs nothing extra for its second screen, because the gate test already opens that screen without setting an active network.

The comment at the top of the file says that the third test writes both keys itself, which becomes too narrow once every test does so. I reword it to say that the run tests start from a stamp 24 hours old and that a finished run changes only its own key. What the tests should pin down in the end is simple: a tool asks for its video when its own stamp is old, it stops asking once its own run has finished, and nothing done in one tool changes the answer in the other.

@@ -2,8 +2,9 @@
  * Runs signal boost from the Wi-Fi tab and hardware optimisation from the me tab, each through its
  * video gate to OptimazationCompletedActivity. That screen's optimazationType extra (0 or 1) tells
  * which tool finished. The keys last_signal_enhance_ad_time and last_hardware_opti_ad_time tie the
- * tests together: a finished run saves today's time. The third test writes both keys itself,
- * showing that a stamp from today drops the video prompt and one from 24 hours earlier keeps it.
+ * tests together, and every test writes both first. The run tests start from stamps 24 hours old and
+ * check that a finished run saves today's time under its own key alone. The other tests show that a
+ * stamp from today drops the video prompt of its own tool only and one from 24 hours earlier keeps it.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -52,11 +53,42 @@
     @After
     fun switchOff() = phone.switchOff()
 
+    // A stamp 24 hours old: 24 × 3600 × 1000 = 86,400,000 ms before now. It is read once per test,
+    // so a test can compare a saved stamp with it.
+    private val yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L
+
+    /** Saves the time each tool's video was last watched. */
+    private fun watched(hardware: Long, signal: Long) {
+        MMKVUtil.save("last_hardware_opti_ad_time", hardware)
+        MMKVUtil.save("last_signal_enhance_ad_time", signal)
+    }
+
+    // Each call builds a new activity, so its setup reads whatever stamps were saved just before
+    // the call.
+    private fun openHardware() = Robolectric.buildActivity(HardwareOptimazationActivity::class.java,
+        Intent(phone.app, HardwareOptimazationActivity::class.java)).setup().get()
+
+    private fun openEnhance() = Robolectric.buildActivity(SignalEnhanceActivity::class.java,
+        Intent(phone.app, SignalEnhanceActivity::class.java)).setup().get()
+
+    // The start button's visibility shows the gate: VISIBLE while a video is still owed, GONE once
+    // one was watched today.
+    private fun hardwareStart(screen: HardwareOptimazationActivity = openHardware()) =
+        screen.findViewById<View>(R.id.tv_start).visibility
+
+    // compoundDrawables[0] is the left drawable: the video icon while a video is owed, null once
+    // one was watched today.
+    private fun enhanceVideoIcon(screen: SignalEnhanceActivity = openEnhance()) =
+        screen.findViewById<TextView>(R.id.tv_enhance).compoundDrawables[0]
+
     @Test
     fun `signal boost from the Wi-Fi tab watches the video, optimises and shows the completed page`() {
+        // Both stamps are old, so one from today can only come from this run.
+        watched(hardware = yesterday, signal = yesterday)
         val main = phone.home()
         main.findViewById<View>(R.id.tv_signal_enhance).performClick()
         val enhance = phone.follow(main) as SignalEnhanceActivity
+        assertNotNull(enhanceVideoIcon(enhance))
         enhance.findViewById<View>(R.id.tv_enhance).performClick()
         phone.run(12_000)
         assertTrue(TimeUtil.isToday(MMKVUtil.get("last_signal_enhance_ad_time", 0L) as Long))
@@ -65,10 +97,14 @@
         assertEquals(0, done.intent.getIntExtra("optimazationType", -1))
         // The enhance screen closes itself once it has opened the completed page.
         assertTrue(enhance.isFinishing)
+        // The next visit today needs no video, and the other tool's stamp is untouched.
+        assertNull(enhanceVideoIcon())
+        assertEquals(yesterday, MMKVUtil.get("last_hardware_opti_ad_time", 0L) as Long)
     }
 
     @Test
     fun `hardware optimisation from the me tab runs four steps and shows the completed page`() {
+        watched(hardware = yesterday, signal = yesterday)
         val main = phone.home()
         // The active network is the Wi-Fi the phone is on (the tab checks it).
         val cm = phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,43 +116,40 @@
         phone.run(300)
         main.findViewById<View>(R.id.ll_hardware_optimize).performClick()
         val hardware = phone.follow(main) as HardwareOptimazationActivity
+        assertEquals(View.VISIBLE, hardwareStart(hardware))
         hardware.findViewById<View>(R.id.tv_start).performClick()
         phone.run(7_500)
         assertTrue(TimeUtil.isToday(MMKVUtil.get("last_hardware_opti_ad_time", 0L) as Long))
         // 1 marks hardware optimisation, just as 0 marked signal boost in the test above.
         val done = phone.follow(hardware) as OptimazationCompletedActivity
         assertEquals(1, done.intent.getIntExtra("optimazationType", -1))
+        // As above: no second video today for this tool, and nothing saved for the other.
+        assertEquals(View.GONE, hardwareStart())
+        assertEquals(yesterday, MMKVUtil.get("last_signal_enhance_ad_time", 0L) as Long)
     }
 
     @Test
     fun `a video watched today opens the tools without another, one watched yesterday does not`() {
-        // A stamp 24 hours old: 24 × 3600 × 1000 = 86,400,000 ms before now.
-        val yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L
-        // Each call builds a new activity, so its setup reads whatever stamp was saved just before
-        // the call.
-        fun hardwareStart(): Int {
-            val activity = Robolectric.buildActivity(HardwareOptimazationActivity::class.java,
-                Intent(phone.app, HardwareOptimazationActivity::class.java)).setup().get()
-            // The start button's visibility shows the gate: VISIBLE while a video is still owed,
-            // GONE once one was watched today.
-            return activity.findViewById<View>(R.id.tv_start).visibility
-        }
-        // compoundDrawables[0] is the left drawable: the video icon while a video is owed, null
-        // once one was watched today.
-        fun enhanceVideoIcon() = Robolectric.buildActivity(SignalEnhanceActivity::class.java,
-            Intent(phone.app, SignalEnhanceActivity::class.java)).setup().get()
-            .findViewById<TextView>(R.id.tv_enhance).compoundDrawables[0]
-
         // Both keys are set to yesterday first and then to now, and fresh activities are built
         // after each save.
-        MMKVUtil.save("last_hardware_opti_ad_time", yesterday)
-        MMKVUtil.save("last_signal_enhance_ad_time", yesterday)
+        watched(hardware = yesterday, signal = yesterday)
         assertEquals(View.VISIBLE, hardwareStart())
         assertNotNull(enhanceVideoIcon())
 
-        MMKVUtil.save("last_hardware_opti_ad_time", System.currentTimeMillis())
-        MMKVUtil.save("last_signal_enhance_ad_time", System.currentTimeMillis())
+        watched(hardware = System.currentTimeMillis(), signal = System.currentTimeMillis())
         assertEquals(View.GONE, hardwareStart())
         assertNull(enhanceVideoIcon())
     }
+
+    @Test
+    fun `a video watched for one tool does not open the other`() {
+        // The keys disagree here, so a screen that read the other tool's key would fail.
+        watched(hardware = System.currentTimeMillis(), signal = yesterday)
+        assertEquals(View.GONE, hardwareStart())
+        assertNotNull(enhanceVideoIcon())
+
+        watched(hardware = yesterday, signal = System.currentTimeMillis())
+        assertEquals(View.VISIBLE, hardwareStart())
+        assertNull(enhanceVideoIcon())
+    }
 }
